The placement and drag test only checks half of what it promises. Its header says every drag is compared on x and y, yet the drag of a tool that is not movable checks only x, so a y that jumps to the drag's end point would pass. After the first moving drag the view's own position is never checked, only the pins. After the last drag the view's y is unchecked, and nothing shows that dragging the label leaves the bar alone. The test should check both axes, for the pins and the view, after every drag.

The test places a label at 200, 300 and a bar at 30, 40, then drags the label three times through the private drag helper. The first drag happens before the movable button is pressed and should change nothing. The second and third happen after pressing it and should clamp the label so that at most half of it lies outside the grid. The header comment says that after each drag the label's pins 268439809 and 268440065 are compared with x and y positions. The assertions do less than that.

After the non-movable drag, which ends at 100, 100, the test asserts label.getX() against 200 and pin 268439809 against 200. Nothing looks at y. If the touch handling ignores the movable flag on the vertical axis only, the label's y becomes 100 and the test still passes, because both checks are on x. That is the gap I want closed first. The view's y should stay 300 and pin 268440065 should hold 300.

After the first moving drag the test checks both pins against gridWidth - w / 2 and gridHeight - h / 2, but never checks the view. The comment on the last drag says the view's own x matches the pin, and among the moving drags only there is label.getX() asserted. If the pin were written but the view not moved, the middle block would not notice. With the example from the comments, a label 75 wide on a grid 1000 wide, the pin should read 963 and the view should also sit at x 963. I check both, on both axes.

The last drag asserts both pins and the view's x, but not the view's y. I add label.getY() against -(h / 2), so the view and the pins are compared on both axes there as well. The release check, that the tool is not selected after an up event, exists only after the middle drag. I repeat it after the last drag, because the last drag ends with ACTION_UP just the same and the claim in the earlier comment is about any released drag.

The bar is the other side of the same gap. Every drag is dispatched to the label, but if the grid moved whatever tool was selected or last added, the bar at 30, 40 would move too. The current lines check the bar only right after placement. I check it again after each moving drag. It should still be at 30, 40, within the same tolerance of 1 the placement checks use.

I also check the pins once right after placement. The comment on the first drag says the stored x stays at 200, which only makes sense if 200 was stored at placement. Asserting pin 268439809 at 200 and pin 268440065 at 300 before any drag pins the starting point. A later failure then points at the drag, not at the placement.

I keep to the tolerances the file already uses: 1 for view coordinates and 0.01 for pin values. I reuse the same float conversion of the pin values. The integer halves stay as they are, so a label 75 wide still gives 963 and -37. The third drag's start, gridWidth - w / 2 + 5, is 968 in that example, and I leave it untouched. I do not loosen or drop any existing assertion. The comments on the first and last drag say "the stored x" and "the view's own x", and I widen them to cover y, since they would otherwise describe less than the code checks. The header comment is updated to say that the view and the untouched bar are checked too.

I considered wrapping the body in try/finally so that c.host.stop() runs even when an assertion fails. That is a different concern from what the drags check, so I leave it out here. The drag helper stays as it is, with one move event at the midpoint, 1105, 1655 for the first moving drag. More move events would change what is being tested, not how thoroughly the result is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks where tools land when they are added and how a drag moves them on the grid. Tools are
  * added at given touch points, and the private drag helper then sends down, move and up events to
- * a view. After each drag, the label's pins 268439809 and 268440065 are compared with x and y
- * positions. A drag only moves the tool after the menu's movable button has been pressed, and the
+ * a view. After each drag, the label's pins 268439809 and 268440065 and the view's own x and y are
+ * compared with the expected positions on both axes, and the bar, which is never dragged, must stay
+ * where it was placed. A drag only moves the tool after the menu's movable button has been pressed, and the
  * movable button is pressed again before the second moving drag.
  */
 package belroZa.GUI;
@@ -38,13 +39,18 @@
         assertEquals(40f, bar.getY(), 1);
         // the position is kept as a share of the display too
         assertEquals(200.0 / Extras.GetDisplayResolutionWidth() * 100, ((Number) labelPins.getPin(268473857L).getValue()).doubleValue(), 0.01);
+        // before any drag the pins already hold the placement point
+        assertEquals(200f, ((Number) labelPins.getPin(268439809L).getValue()).floatValue(), 0.01);
+        assertEquals(300f, ((Number) labelPins.getPin(268440065L).getValue()).floatValue(), 0.01);
 
         // not marked movable: a drag leaves it where it is
         drag(label, 210, 310, 100, 100);
         assertEquals(200f, label.getX(), 1);
-        // The stored x also stays at 200, so the pin follows the unmoved view and not the end
-        // point of the drag.
+        assertEquals(300f, label.getY(), 1);
+        // The stored x and y also stay at 200 and 300, so the pins follow the unmoved view and
+        // not the end point of the drag, on either axis.
         assertEquals(200f, ((Number) labelPins.getPin(268439809L).getValue()).floatValue(), 0.01);
+        assertEquals(300f, ((Number) labelPins.getPin(268440065L).getValue()).floatValue(), 0.01);
 
         // dragged far past the right and bottom edges half of it stays inside
         int gridWidth = c.grid().getWidth(), gridHeight = c.grid().getHeight();
@@ -55,6 +61,12 @@
         // leaves 75 - 37 = 38 pixels past the right edge.
         assertEquals(gridWidth - w / 2, ((Number) labelPins.getPin(268439809L).getValue()).floatValue(), 0.01);
         assertEquals(gridHeight - h / 2, ((Number) labelPins.getPin(268440065L).getValue()).floatValue(), 0.01);
+        // the view itself moves to the clamped position, not only the pins
+        assertEquals(gridWidth - w / 2, label.getX(), 1);
+        assertEquals(gridHeight - h / 2, label.getY(), 1);
+        // the bar is not carried along by a drag of the label
+        assertEquals(30f, bar.getX(), 1);
+        assertEquals(40f, bar.getY(), 1);
         // The tool is not selected after the released drag, and the next drag is preceded by
         // another press of the movable button.
         assertFalse(labelPins.getTool().isSelected());
@@ -64,10 +76,15 @@
         // The drag starts 5 pixels past the corner where the previous drag left the tool.
         drag(label, gridWidth - w / 2 + 5, gridHeight - h / 2 + 5, -2000, -3000);
         // Mirrored limit: with w = 75, -(w / 2) = -37, so 37 pixels lie past the left edge; the
-        // view's own x matches the pin.
+        // view's own x and y match the pins.
         assertEquals(-(w / 2), ((Number) labelPins.getPin(268439809L).getValue()).floatValue(), 0.01);
         assertEquals(-(h / 2), ((Number) labelPins.getPin(268440065L).getValue()).floatValue(), 0.01);
         assertEquals(-(w / 2), label.getX(), 1);
+        assertEquals(-(h / 2), label.getY(), 1);
+        // released again, so not selected, and the bar still has not moved
+        assertFalse(labelPins.getTool().isSelected());
+        assertEquals(30f, bar.getX(), 1);
+        assertEquals(40f, bar.getY(), 1);
         c.host.stop();
     }
 
